The store's tests cover listeners hearing this store's writes and another writer's, but nothing checks that a listener stops hearing anything once it is unregistered. A store that kept calling removed listeners would leak them and surprise callers, and no test would notice. Add coverage that an unregistered listener gets no keys for later writes from either source, while a listener that stays registered still does.

Every listener test here registers an inline lambda with `registerOnSharedPreferenceChangeListener` and then only waits for keys to arrive. No test ever calls `unregisterOnSharedPreferenceChangeListener`, so the removal path is untested. Since the store is used as a SharedPreferences, callers rightly expect unregistering to work. There are two ways a listener can be called: this store's own `commit()`, and a transaction that another process appends to the pending file, which the store picks up on its file handler. A removed listener should be silent for both.

Proving that something did not happen is the hard part. `until` checks its condition before it does any waiting. If I simply waited until the new values could be read back, the condition could already be true on the first check. The main looper would then never be idled, and an empty `keys` list would mean nothing. So the test registers a second listener that stays registered and collects into its own synchronized list. The test waits until that control listener has seen both the own write "after" and the foreign write "theirs". Delivery to the control listener happens on the same looper pass that would reach the removed listener, so by that point any call the store wrongly made to it would already be in `keys`.

Both listeners are held in local variables rather than passed as fresh lambdas. This matters if the store, like the platform implementation, probably keeps listeners only weakly. The control listener is unregistered at the end of the test. That keeps it reachable for the whole wait and also tidies up. The removed listener first has to prove it was live: the test commits "before" and waits until both lists contain it. Only then does it unregister and call `keys.clear()`, so a failure cannot come from a listener that never worked.

For the foreign write I reuse `writeAsOtherProcess(true, false, ...)`, which appends under the exclusive lock just as the existing cross-process test does. I pass `Map.of("theirs", "3")`, in the same style as the rebuild test, and I do not clear anything. This keeps the store on its incremental notification path and away from a rebuild. The only new dependency is the listener type, so `android.content.SharedPreferences` has to be imported.

Here is the expected outcome. After the unregister, committing after=2 and appending theirs=3 gives the control list ["before", "after", "theirs"]. The removed listener's list stays []. If the store ignored the unregister, `keys` would end as ["after", "theirs"] and the final assertTrue would fail. The existing tests keep their assertions untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.FileOutputStream;
@@ -106,6 +107,28 @@
   }
 
   @Test
+  public void anUnregisteredListenerHearsNeitherOwnNorOtherProcessesWrites() throws Exception {
+    // Both listeners are held in locals so that a store keeping listeners weakly cannot drop them.
+    final SharedPreferences.OnSharedPreferenceChangeListener removed = (prefs, key) -> keys.add(key);
+    final List<String> control = Collections.synchronizedList(new ArrayList<>());
+    final SharedPreferences.OnSharedPreferenceChangeListener stays = (prefs, key) -> control.add(key);
+    store.registerOnSharedPreferenceChangeListener(removed);
+    store.registerOnSharedPreferenceChangeListener(stays);
+    store.edit().putString("before", "1").commit();
+    until(() -> keys.contains("before") && control.contains("before"));
+
+    store.unregisterOnSharedPreferenceChangeListener(removed);
+    keys.clear();
+    store.edit().putString("after", "2").commit();
+    writeAsOtherProcess(true, false, Map.of("theirs", "3"));
+    // Waiting on the listener that stays registered makes sure both notifications were delivered,
+    // so an empty list shows the removed listener was skipped rather than not yet called.
+    until(() -> control.contains("after") && control.contains("theirs"));
+    assertTrue(keys.isEmpty());
+    store.unregisterOnSharedPreferenceChangeListener(stays);
+  }
+
+  @Test
   public void manyWritesCompactTheFilesAndKeepEveryValue() throws Exception {
     for (int i = 0; i < 200; i++) {
       store.edit().putInt("k" + i, i).commit();
